In the account-collection mode the customer list shows each customer's per-currency amount under its row, but the screen never shows what those amounts add up to. To know the overall figure for a currency, the collector has to scroll the whole list and add the captions by hand. The screen should show, in the action bar subtitle, one total per currency across all listed customers, with the same colors as the rows. Currencies that total zero should be left out. The other modes and the row captions must stay exactly as they are.

In the account-collection mode, onCreate calls cargarTipoMonedas. That method loads the active currencies into tipomonedalist and then, from its finally block, calls consultarListaClientesCTACobranza. For every customer, that routine asks consultarMontosConsolidadosMonedaCliente for a styled caption. The caption method loops over tipomonedalist, gets one sum per currency from consultarMontosMonedaClientesCTA, and appends that sum in red when it is positive, in the bluelight color when it is negative, and not at all when it is zero. Each sum is used for one row's caption and then thrown away, so nothing ever holds a figure for the whole list.

The class does have running fields, Consolidado and Pagada. They are not suitable here. They pile up invoice totals from every currency into one number, so a dollar and a bolívar amount would be added together. They are never reset either. Building on them would mean changing what they mean. What I need is one running sum per currency, and the natural index for that is the position in tipomonedalist, which is the same index the caption loop already uses.

I add a double array, totalesMoneda, indexed like tipomonedalist. It is created in the finally block of cargarTipoMonedas, just before consultarListaClientesCTACobranza runs. At that point the currency list is final, so the array length matches it, and every currency starts at zero for the list about to be built. If the currency query fails partway, the array is sized to whatever was loaded, which is also exactly what the caption loop will iterate over. Inside the caption loop, right after sumacodmoneda is obtained, I add it to totalesMoneda[i]. That single line makes the grand total equal, by construction, to the sum of the numbers each row shows, zeros included. I guard the addition with a null check and a length check. consultarTiposDocumentos also calls consultarListaClientesCTACobranza without sizing the array, and that path must not fail.

A separate method, mostrarTotalesMonedas, runs in onCreate right after cargarTipoMonedas, only in the param_cta_client_cobranza branch. The other three modes never call it, so their screens stay as they are. It builds a SpannableStringBuilder that starts with a plain "Total: " prefix. For each currency with a nonzero total it appends the Formatos.FormatoVE amount, a space and the currency symbol. It colors each piece with Formatos.obtenerSpannableStringColor, using Color.RED for positive totals and R.color.bluelight for negative ones, which are the same rules the row captions use. Every piece after the first is preceded by four spaces, matching the separator in the rows. Only when at least one currency contributed does it call setSubtitle on the support action bar. An all-zero or empty list therefore leaves the subtitle alone, and the existing "No hay datos disponibles" toast still speaks for the empty case.

I use the action bar subtitle rather than a toast or a new view. A toast disappears. A new view would mean touching the layout, which I want to leave alone. The title still carries the screen name, and the subtitle sits right under it. The activity is an AppCompatActivity and probably has an action bar from its theme. I still check getSupportActionBar for null and return quietly if there is none, because a missing bar should cost the feature, not the screen. That needs the androidx ActionBar import, from a library the file already depends on.

I wrap the method body in a try with the file's usual catch of Exception, logging through Log.e and GuardaError.SaveErrores. A failure while formatting the totals then behaves like a failure while formatting one caption: it is recorded, and the list still works.

Here is an example with two active currencies, A listed first and B second. Customer X's caption sums are 150 in A and 0 in B, and customer Y's are -20 in A and 0 in B. Today the rows read "150 A" in red and "-20 A" in blue, and nothing else appears. With the new lines, totalesMoneda ends as 130 and 0, and the subtitle reads "Total: " followed by the FormatoVE form of 130 and the symbol of A, in red. B is left out. In a second example, X has 100 in A and Y has 50 in B. The subtitle shows the A total in red, then four spaces, then the B total in red.

Two edge cases matter. The filter from the search box does not touch the subtitle, because the totals describe the whole loaded list, not the visible subset. I think that is the right meaning for a figure in the header, and the adapter's filter is probably independent of listaUsuario's contents anyway. Second, consultarMontosMonedaClientesCTA returns 0 on a failed query. Such a currency then contributes nothing to either the row or the total, so the two stay consistent.

No existing comment becomes false. The comment above the consultarListaClientesCTACobranza call in finally still holds, and I add one line explaining why the totals are sized there. The comment in the caption loop about the separator is untouched. I also note in the field's javadoc how the array is indexed and when it is filled.

A test should pin down several things. The totals equal the per-row sums. Zero totals are omitted, and an all-zero list sets no subtitle. Negative totals take the bluelight color. Modes other than param_cta_client_cobranza never set a subtitle. Reaching consultarListaClientesCTACobranza through consultarTiposDocumentos, without a sized array, still builds the rows.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,11 @@
      * assumes it is already loaded.
      */
     ArrayList<Moneda> tipomonedalist;
+    /**
+     * Per-currency sums over every customer listed in the account-collection mode, indexed like
+     * tipomonedalist; sized in cargarTipoMonedas and filled while the row captions are built.
+     */
+    double[] totalesMoneda;
     ArrayList<TipoDocumentos> tipoDocumentosArrayList;
     ListaPersonasAdapter adapter;
     private SearchView editsearch;
@@ -112,8 +118,11 @@
                 consultarListaClientesCobranza();
             else if (parametro == ObtenerDatos.param_plan_visita_activo)
                 consultarListaPersonasPlanVisita();
-            else if (parametro == ObtenerDatos.param_cta_client_cobranza)
+            else if (parametro == ObtenerDatos.param_cta_client_cobranza) {
                 cargarTipoMonedas();
+                // Only this mode has per-currency amounts, so only it shows their grand totals.
+                mostrarTotalesMonedas();
+            }
         } else
             consultarListaClientes();
 
@@ -669,6 +678,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // The totals start at zero for the currencies just loaded, so they cover only the
+            // customer list built next.
+            totalesMoneda = new double[tipomonedalist != null ? tipomonedalist.size() : 0];
             // Called from finally, so the customer list is built even if the currency query fails;
             // with no currencies, every caption comes out empty.
             consultarListaClientesCTACobranza();
@@ -698,6 +710,10 @@
                 sumacodmoneda = 0.00;
 
                 sumacodmoneda = consultarMontosMonedaClientesCTA(cod_cliente, tipomonedalist.get(i).getCod_moneda());
+
+                // Each row's sum also feeds the grand total of its currency shown in the subtitle.
+                if (totalesMoneda != null && i < totalesMoneda.length)
+                    totalesMoneda[i] += sumacodmoneda;
 
                 concat = "";
                 // caption keeps the last non-empty text, so the four-space separator comes before
@@ -731,6 +747,47 @@
             return new SpannableString("");
         }
 
+    }
+
+    /**
+     * Shows in the action bar subtitle the per-currency sums of every customer listed in the
+     * account-collection mode, with the same colors as the row captions. Currencies whose sum is
+     * zero are left out, and nothing is shown when all of them are zero or there is no action bar.
+     */
+    private void mostrarTotalesMonedas() {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null || tipomonedalist == null || totalesMoneda == null)
+                return;
+
+            SpannableStringBuilder ftotales = new SpannableStringBuilder("Total: ");
+            String caption, concat = "";
+            int mostrados = 0;
+
+            for (int i = 0; i < tipomonedalist.size() && i < totalesMoneda.length; i++) {
+                if (totalesMoneda[i] == 0)
+                    continue;
+
+                caption = concat + Formatos.FormatoVE(totalesMoneda[i]) + " " + tipomonedalist.get(i).getSimbol_moneda();
+
+                if (totalesMoneda[i] > 0) {
+                    ftotales.append(Formatos.obtenerSpannableStringColor(ConsultClientActivity.this, caption, Color.RED, false));
+                } else {
+                    int colorid = getResources().getColor(R.color.bluelight);
+                    ftotales.append(Formatos.obtenerSpannableStringColor(ConsultClientActivity.this, caption, colorid, false));
+                }
+
+                concat = "    ";
+                mostrados++;
+            }
+
+            if (mostrados > 0)
+                actionBar.setSubtitle(ftotales);
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            GuardaError.SaveErrores(ConsultClientActivity.this,"Error al intentar mostrar totales por moneda (" + TAG +"). " + e.toString(), e);
+        }
     }
 
     /**
